The three map builders in FilterMaps repeat the same steps. Each one builds the map input data, spreads a single-channel map over three channels, and casts a plain Object result to Bitmap behind its own copied comment. That comment still talks about a native method, which no longer exists. The light-offset range is also written out twice. I want one shared path for these steps, with identical results for callers.

Each public method (grayLightMap, rgbLightMap, binarizationThresholdMap) calls a private jni* method that returns Object and then casts the result to Bitmap. Each cast has its own comment, and the first two speak of a "native method" or "native result". Those comments no longer fit, because the private methods are plain Java that build a MapImageData and hand float maps to FilterFunctions.assembleMapImage. All three private methods repeat the line new MapImageData(inputBitmap, windowSize(inputBitmap)). The gray light map and the threshold map both pass one map three times as map, map, map. The gray and RGB light maps both write the -0.5f, 0.5f range by hand. A change to the light range or to how map data is built has to be made in several places, and they can drift apart.

I will move the repeated pieces into a few private static helpers. mapData builds the MapImageData with the existing windowSize. grayMapImage assembles a single-channel map into a three-channel image for a given low and high. toBitmap holds the one cast to Bitmap, with an accurate comment that a non-Bitmap result still fails with ClassCastException. The light range becomes LIGHT_LOW and LIGHT_HIGH, and the existing comment about the zero-mean offset moves above them. The jni* methods can then return Bitmap, so the public methods no longer cast.

There is another option: a single generic helper that takes the estimator as a parameter. That would need a functional interface or a lambda, which is more than three call sites justify, and it might not fit the Java level this Android code targets. The gray and threshold paths call different FilterFunctions estimators, estimateLightMap and estimateBinThresholdMap, so passing the already-computed map to grayMapImage keeps the choice of estimator in place. The RGB path needs three different channel maps, so it uses mapData and toBitmap but keeps its own assembleMapImage call.

Callers see no difference. The public names, parameters and return types stay the same. The range, iteration count and channel indices passed to FilterFunctions stay the same. LSCImageProcessor and the deprecated lightmap filters keep calling the same three methods. If assembleMapImage ever returned something other than a Bitmap, the ClassCastException would still reach the caller, now from toBitmap instead of the public method. The assembleMapImage result goes into a method that takes Object, so the code compiles whether that call is declared to return Object or Bitmap.

Here are two worked cases. For a 1000 by 600 bitmap, windowSize is max(8, 1000 / 48) = 20, both before and after. The gray light map is assembled from one estimateLightMap channel-0 map over -0.5 to 0.5. For a 200 by 100 bitmap, 200 / 48 is 4, so the window is 8 in both versions. The threshold map is still built from estimateBinThresholdMap over 0 to 1. A test should compare pixel output from all three public methods on a small fixed bitmap, run before and after, and expect identical results.

@@ -20,16 +20,31 @@
    * @return Das Helligkeitsbild
    */
   public Bitmap grayLightMap(Bitmap inputBitmap) {
-    // The native method returns a plain Object, so the cast fails with ClassCastException if
-    // anything other than a Bitmap comes back.
-    return (Bitmap) jniGrayLightmapBitmap(inputBitmap);
+    return jniGrayLightmapBitmap(inputBitmap);
   }
 
   // The light maps hold the zero-mean light offset, -0.5 to 0.5, as 0 to 255.
-  private Object jniGrayLightmapBitmap(Bitmap inputBitmap) {
-    MapImageData data = new MapImageData(inputBitmap, windowSize(inputBitmap));
-    float[] map = FilterFunctions.estimateLightMap(data, 0, true, ITERATIONS);
-    return FilterFunctions.assembleMapImage(map, map, map, data.outputSize, -0.5f, 0.5f);
+  private static final float LIGHT_LOW = -0.5f;
+  private static final float LIGHT_HIGH = 0.5f;
+
+  private Bitmap jniGrayLightmapBitmap(Bitmap inputBitmap) {
+    MapImageData data = mapData(inputBitmap);
+    return grayMapImage(FilterFunctions.estimateLightMap(data, 0, true, ITERATIONS), data, LIGHT_LOW, LIGHT_HIGH);
+  }
+
+  private static MapImageData mapData(Bitmap inputBitmap) {
+    return new MapImageData(inputBitmap, windowSize(inputBitmap));
+  }
+
+  // Spreads a single-channel map over all three channels of the output image.
+  private static Bitmap grayMapImage(float[] map, MapImageData data, float low, float high) {
+    return toBitmap(FilterFunctions.assembleMapImage(map, map, map, data.outputSize, low, high));
+  }
+
+  // The assembled image is handled as a plain Object, so the cast fails with
+  // ClassCastException if anything other than a Bitmap comes back.
+  private static Bitmap toBitmap(Object image) {
+    return (Bitmap) image;
   }
 
   private static final int ITERATIONS = 200;
@@ -48,15 +63,14 @@
    * @return Das Helligkeitsbild
    */
   public Bitmap rgbLightMap(Bitmap inputBitmap) {
-    // Same contract as grayLightMap: the native result is cast directly to Bitmap.
-    return (Bitmap) jniRGBLightmapBitmap(inputBitmap);
+    return jniRGBLightmapBitmap(inputBitmap);
   }
 
-  private Object jniRGBLightmapBitmap(Bitmap inputBitmap) {
-    MapImageData data = new MapImageData(inputBitmap, windowSize(inputBitmap));
-    return FilterFunctions.assembleMapImage(FilterFunctions.estimateLightMap(data, 0, false, ITERATIONS),
+  private Bitmap jniRGBLightmapBitmap(Bitmap inputBitmap) {
+    MapImageData data = mapData(inputBitmap);
+    return toBitmap(FilterFunctions.assembleMapImage(FilterFunctions.estimateLightMap(data, 0, false, ITERATIONS),
         FilterFunctions.estimateLightMap(data, 1, false, ITERATIONS),
-        FilterFunctions.estimateLightMap(data, 2, false, ITERATIONS), data.outputSize, -0.5f, 0.5f);
+        FilterFunctions.estimateLightMap(data, 2, false, ITERATIONS), data.outputSize, LIGHT_LOW, LIGHT_HIGH));
   }
 
   /**
@@ -67,14 +81,12 @@
    * @return Das binärisierte Bild
    */
   public Bitmap binarizationThresholdMap(Bitmap inputBitmap) {
-    // The result is cast directly to Bitmap, as with the light maps.
-    return (Bitmap) jniBinarizationThresholdMap(inputBitmap);
+    return jniBinarizationThresholdMap(inputBitmap);
   }
 
   // The threshold map holds thresholds of 0 to 1 as 0 to 255.
-  private Object jniBinarizationThresholdMap(Bitmap inputBitmap) {
-    MapImageData data = new MapImageData(inputBitmap, windowSize(inputBitmap));
-    float[] map = FilterFunctions.estimateBinThresholdMap(data, 0, true, ITERATIONS);
-    return FilterFunctions.assembleMapImage(map, map, map, data.outputSize, 0f, 1f);
+  private Bitmap jniBinarizationThresholdMap(Bitmap inputBitmap) {
+    MapImageData data = mapData(inputBitmap);
+    return grayMapImage(FilterFunctions.estimateBinThresholdMap(data, 0, true, ITERATIONS), data, 0f, 1f);
   }
 }
